The device manager screen checks only work while an account has a handful of devices. The row-reading code finds a row by its place among the views currently laid out. Once an account has more logins than fit in the fixed layout height, asking for a later row yields nothing, and the check dies with a bare null pointer error. Reading and clicking rows should work for any device in the list, however long it is, and a missing row should say which one. A check should cover an account with a long login history, including deletions from it.

The weakness sits in the `item` helper. It measures the list at exactly 1080 by 1920, lays it out, and returns `list.getChildAt(position)`. The comment beside it admits the limit: the child index matches the adapter position only while every row fits and the list is not scrolled. A `RecyclerView` creates views for the rows that fill its height and no more, so beyond that point `getChildAt` returns null.

The `names` helper walks every position up to the adapter's item count and calls `findViewById` on whatever `item` returns. So the first row that does not fit breaks the reading of the entire list, including the rows that are laid out. Since `names` runs inside the wait conditions, the failure surfaces as a null pointer error from a polling lambda, which says nothing about the actual cause. A long login history is a legitimate state for an account, so it deserves to be checked and not avoided.

Take rows 48 pixels high and a list of 61 devices. The layout height of 1920 holds 40 of them, at positions 0 to 39. Today `names` reads those forty, asks for position 40, gets null and throws. With the new lookup, asking for position 40 first scrolls that row into the laid-out area, then finds it through its adapter position and returns its view, and the loop carries on to position 60.

A small input should come out the same. With three devices in the list, position 1 is the second child at the moment, and `getChildAt(1)` returns the second device's row. Under the new code the scroll request has nowhere to go because all three rows already fit, and the holder for adapter position 1 is that same second row. The existing test therefore keeps reading the same names in the same order.

One alternative is to lay the list out much taller, so that more rows fit. That only moves the limit to another number and keeps the dependence on row height. Another is to read the texts straight from the adapter, but the test would then no longer check what the rows display, and it would have no delete button to click. Scrolling to a position is how the screen itself reaches a later row, so the helper follows the same route.

The order of calls matters. `scrollToPosition` only records the target and requests a layout; the row is created when the layout runs. So the scroll has to come before `measure` and `layout`, which stay at the same fixed size. After that I look the row up with `findViewHolderForAdapterPosition` and not by child index, because once the list is scrolled the first child is no longer position 0. This lookup also ignores rows already removed from the adapter, which may still linger as children while a removal animation plays.

The lookup can still return null, for example if the position lies outside the list. I want that to be readable, so `item` asserts that a row exists and names the position in the message. That replaces a null pointer error somewhere in the caller with a plain statement of what is missing. It loosens nothing, because a missing row fails the test either way.

For the new case I log the account in from sixty numbered user agents, then sign in through the app, which gives sixty-one devices. They overflow the 1920 pixels as soon as a row is 32 pixels high, since 61 times 32 is 1952. A row with a name and a delete button is probably taller than that. I leave out an assertion on the number of laid-out children, because it would tie the test to the row's styling. The test also relies on the stub server keeping all sixty logins, which still has to be checked.

The test should pin down more than the count. It compares the full list of names in login order, which fails if a scrolled row is attributed to the wrong position. It then deletes position 55, which is "Phone56", and waits for exactly the remaining names. After that it deletes position 0. Reading all the names leaves the list scrolled to its end, so this second deletion shows that the helper can also get back to the top. Removing the same indices from the expected list keeps both sides comparable at each step.

Finally the test deletes all other devices and expects only this one to remain. The first test already performs those steps, a click on `deleteAll` followed by the positive button of the latest dialog. With two tests needing them I would sooner share them in one small helper than repeat the cast and the dialog lookup. The first test still clicks the same views and waits for the same result.

The comments have to follow. The class comment describes the tests by order and says how rows are read, so it needs the long-list case and the scrolling. The remark in `item` about rows having to fit becomes false and has to go, replaced by the reason for scrolling before the layout. The test for an unreachable server needs no change of its own: `names` and `item` are not involved in it.

@@ -3,15 +3,17 @@
  * the same account in from two other user agents and another account from a third, then signs in
  * through the app's login screen. The list must show only that account's three devices in login
  * order, ending with this device named by Build.MANUFACTURER and MODEL. The test then deletes the
- * first row and, after confirming, all others but the current one. The second test stops the
- * server to check that a failed load hides the loading view. The item and names helpers read rows
- * by laying the list out at a fixed size.
+ * first row and, after confirming, all others but the current one. The second test does the same
+ * for an account with more devices than fit in the list at once. The third test stops the server
+ * to check that a failed load hides the loading view. The item and names helpers read rows by
+ * scrolling to each one and laying the list out at a fixed size.
  */
 package com.daltavex.filmrail;
 
 import static com.daltavex.filmrail.StubServerRule.waitUntil;
 import static com.daltavex.filmrail.LoginActivityTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -62,8 +64,39 @@
         item(screen.get(), 0).findViewById(R.id.deleteBtn).performClick();
         waitUntil(() -> names(screen.get()).equals(List.of("TV", thisDevice)));
 
-        screen.get().findViewById(R.id.deleteAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAllOthers(screen.get());
+        waitUntil(() -> names(screen.get()).equals(List.of(thisDevice)));
+    }
+
+    @Test
+    public void listsAndRemovesDevicesThatDoNotFitInTheListAtOnce() throws Exception {
+        // Sixty logins and the app's own make 61 rows, which overflow the 1920 pixel layout as
+        // soon as a row is 32 pixels high.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            call("login_with_phone?phone=09121234567&password=sara1234&user_agent=Phone" + i);
+            expected.add("Phone" + i);
+        }
+        LoginActivity login = LoginActivityTest.login("09121234567", "sara1234");
+        waitUntil(() -> PreferenceUtils.isLoggedIn(login));
+        String thisDevice = Build.MANUFACTURER + " " + Build.MODEL;
+        expected.add(thisDevice);
+
+        ActivityController<DeviceManagerActivity> screen = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+        waitUntil(() -> names(screen.get()).size() == expected.size());
+        assertEquals(expected, names(screen.get()));
+
+        item(screen.get(), 55).findViewById(R.id.deleteBtn).performClick();
+        expected.remove(55);
+        waitUntil(() -> names(screen.get()).equals(expected));
+
+        // Reading the names leaves the list scrolled to its end, so the first row has to be
+        // brought back before it can be deleted.
+        item(screen.get(), 0).findViewById(R.id.deleteBtn).performClick();
+        expected.remove(0);
+        waitUntil(() -> names(screen.get()).equals(expected));
+
+        deleteAllOthers(screen.get());
         waitUntil(() -> names(screen.get()).equals(List.of(thisDevice)));
     }
 
@@ -79,12 +112,16 @@
 
     private static View item(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.deviceRv);
-        // Laying out at 1080 by 1920 creates child views for the rows. getChildAt(position)
-        // matches the adapter position only while every row fits and the list is not scrolled.
+        // Laying out at 1080 by 1920 creates child views only for the rows that fit, so the list
+        // is scrolled to the wanted row first. The row is then looked up by adapter position,
+        // because the child index no longer matches it in a scrolled list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, row);
+        return row.itemView;
     }
 
     private static List<String> names(Activity activity) {
@@ -97,4 +134,10 @@
         }
         return names;
     }
+
+    // Clicks the delete-all button and confirms the dialog it opens.
+    private static void deleteAllOthers(Activity activity) {
+        activity.findViewById(R.id.deleteAll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
